Links in the pay rule dialog only half work. A rule row can carry an HTML link, and it looks like one, but tapping it does nothing. A link followed inside the web page opens in the same spot, and from there nothing leads back, because the back key is ignored. Web links in the rows should open in the dialog's own web page area, and other links, such as phone numbers, in the matching app. Back should return to the previous page and never close the dialog. Readers need this to check the rules before agreeing.

The rows turn their text into styled content with HtmlCompat.fromHtml and hand the result to the tvContent text view through holder.setText. For an anchor with an href, fromHtml produces a URLSpan, so the words get link styling. A TextView only passes taps to such spans when it has a movement method, and convert sets none. Unless the row layout turns on link handling itself, which is probably not the case but worth a look, the reader sees a link that does not respond.

The second half of the need is on the web page side. The WebView gets a plain WebViewClient, so a link followed in the page loads in the same view. The dialog also calls setCancelable(false), and with that setting the default back handling of Dialog does nothing. A reader who goes one page deep therefore has no way back to the page they started on, short of closing the dialog and opening it again. Making row links work without fixing this would send more people into the same dead end, so I treat the two as one feature.

For the target of a row link I choose the dialog's WebView over an external browser. The browser route would be cheaper, because setting LinkMovementMethod alone lets URLSpan start a view intent. But it takes the reader out of the app in the middle of deciding whether to agree, and it behaves differently from links in the page just beside it. Loading the address into binding.webView keeps both kinds of link consistent and puts every visited page into one history that back can walk through.

That choice only makes sense for http and https addresses. A tel or mailto address loaded into a WebView gives an error page, whereas a URLSpan already knows how to pass it to the right app. So routeWebLinks filters with URLUtil.isNetworkUrl, replaces only the matching spans with a ClickableSpan that calls the supplied function, and leaves the others alone. The replacement takes over the start, end and flags of the span it stands in for, and ClickableSpan draws its text in the same link style, so a row looks as it does today.

Take a row whose text is "Read the terms first", where "terms" is an anchor to an https address. Under the present lines the view shows that text with a URLSpan from 9 to 14 and no movement method, and a tap on "terms" is lost. Under the new lines the range 9 to 14 holds a ClickableSpan, LinkMovementMethod delivers the tap, and the address goes to binding.webView.loadUrl. If the same word points at a tel address instead, the URLSpan stays in place and the tap opens the dialler. A row that has no anchor gets the same parsed text as now and no movement method.

The movement method needs care because it makes a TextView clickable and focusable. I don't want that on rows without links, so it is set only when the parsed text contains a URLSpan. View holders can be reused, so the other branch puts the movement method back to null before setting the text; otherwise a plain row bound to a holder that last showed a link would keep taking touches. For a view that never had one, assigning null changes nothing.

Adapter is a public nested class, so its constructor has to keep accepting just the list. The link handler therefore becomes a second, optional parameter that defaults to null, and with null the adapter never installs a movement method, which leaves links as inert as they are now. The dialog passes a lambda that loads the address. The adapter needs to know nothing about the WebView, which also makes it easy to exercise by itself.

For back I override onBackPressed rather than set a key listener. A dialog has one key listener slot, and any code holding the dialog could replace it, while the override is simply part of how this dialog behaves. It calls goBack when canGoBack is true and otherwise falls through to super, which still does nothing because the dialog is not cancelable. The rule that back never closes the dialog therefore holds at every depth. The comment beside setCancelable gains a sentence pointing at the override, since a reader there would otherwise assume the key is dead.

With the start page loaded and one row link tapped, the first back press returns to the start page, and a second one has no effect. Today both presses are ignored. One case I accept as it is: if someone taps a row link before the start page has begun to show, that page may never enter the history, and back then has nothing to return to. Handling it would mean remembering the start address and treating it specially, which seems out of proportion for such a short window.

Callers should not need any change. The dialog's constructor keeps its three parameters, and ChoosePayActivity, which creates the dialog, has nothing new to supply. ChoosePayTest fetches the latest dialog and casts it to ChoosePayRuleDialog, and that keeps working because the type and its visible members stay. What a caller does notice is that linked words in the rows it passes become tappable.

A test should pin down four things. Clicking the span of an https link in a bound row should make the WebView load that address. A tel link should keep its URLSpan. A holder bound first to a linked row and then to a plain one should end up with a null movement method. With a page in the history, onBackPressed should go back and leave the dialog showing, and with no history it should leave it showing as well. The adapter cases need only a list and a recording lambda.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with HTML rule rows, a web page and a
  * pulsing agree button. onCreate sets up the window, starts the button animation, fills the list
  * and loads the page. Agree dismisses the dialog and then runs callback. The close icon only
- * dismisses.
+ * dismisses. Web links in the rule rows open in the dialog's own web page, and the back key steps
+ * back through the pages visited there.
  */
 package com.qb.camera.module.home.ui
 
@@ -12,9 +13,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,7 +51,7 @@
         window?.setDimAmount(0.9f)
         window?.setWindowAnimations(R.style.DialogAnimStyle)
         // Back presses and outside taps cannot close it, so the close icon and agree button are
-        // the only ways out.
+        // the only ways out. onBackPressed uses the back key for the web page instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -69,13 +78,25 @@
         // list.
         binding.rv.adapter = Adapter(ArrayList<String>().apply {
             addAll(items)
-        })
+        }) { url ->
+            binding.webView.loadUrl(url)
+        }
 
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         binding.webView.loadUrl(if ("1" == "1") VipPages.primaryUrl() else VipPages.secondaryUrl())
         // A plain WebViewClient keeps followed links inside this WebView.
         binding.webView.webViewClient = WebViewClient()
+    }
+
+    // Back returns to the previous web page after a link was followed. On the first page the default
+    // handling applies, which ignores the key because the dialog is not cancelable.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -86,7 +107,8 @@
     }
 
 
-    class Adapter(data: ArrayList<String>) :
+    // onLinkClick receives the address of a tapped web link. Without it, links in the rows stay inert.
+    class Adapter(data: ArrayList<String>, private val onLinkClick: ((String) -> Unit)? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_rule, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Every item except the first shows the image
@@ -100,9 +122,37 @@
 
             // Backslash-quote pairs become plain quotes before HTML parsing, so quoted attribute
             // values in the markup parse.
-            holder.setText(R.id.tvContent,
-                HtmlCompat.fromHtml(item.replace("\\\"", "\""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            )
+            val rule = HtmlCompat.fromHtml(item.replace("\\\"", "\""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val tvContent = holder.getView<TextView>(R.id.tvContent)
+            if (onLinkClick != null && rule.getSpans(0, rule.length, URLSpan::class.java).isNotEmpty()) {
+                tvContent.text = routeWebLinks(rule, onLinkClick)
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // A reused row may still take touches for the links it showed before.
+                tvContent.movementMethod = null
+                tvContent.text = rule
+            }
+        }
+
+        // Web links call openLink instead of starting a browser. Other links, such as phone numbers,
+        // keep their URLSpan, which opens the matching app.
+        private fun routeWebLinks(rule: Spanned, openLink: (String) -> Unit): Spanned {
+            val routed = SpannableStringBuilder(rule)
+            routed.getSpans(0, routed.length, URLSpan::class.java)
+                .filter { URLUtil.isNetworkUrl(it.url) }
+                .forEach { link ->
+                    val url = link.url
+                    val start = routed.getSpanStart(link)
+                    val end = routed.getSpanEnd(link)
+                    val flags = routed.getSpanFlags(link)
+                    routed.removeSpan(link)
+                    routed.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            openLink(url)
+                        }
+                    }, start, end, flags)
+                }
+            return routed
         }
     }
 
